The receiving-differences test crams listing, the modify guard, setting a reason and adding an extra item into one long method. When an early step breaks, the later behaviours never run, and the failure doesn't say which behaviour broke. Some cases are also unchecked. Nothing shows that giving milk a reason twice leaves a single stored line. Nothing confirms the clerk stays on the list after dismissing the modify warning, or that RcvH really holds one receipt. Each behaviour should be its own test, starting from the received delivery, and these gaps should be covered.

The @Before method does the expensive and fragile part. It seeds the departments, the DC01 vendor, milk and soap, and a receiving note for delivery 01D0001. It then drives RcvDeliverActivity through typing, querying and confirming, and lands on GrnDiffQueryActivity. Every test starts there. Because of that, each behaviour on the difference screen can stand in its own method without repeating any setup. The first test doesn't use this. It lists the milk shortage, checks the modify refusal, dismisses the message, selects milk, picks a reason, checks what was stored, and then adds soap. A failure in the reason step hides whether adding soap still works, and the method name has to list three behaviours at once.

I want to split that method along its own comments. The pieces are: the listing, the refusal to modify without a selection, giving the shortage a reason, and adding an extra item. Each keeps every assertion it has today. None is loosened, and the expected texts stay exactly as they are: "100001 牛奶 24.000 0.000 ", "请选择要修改的记录", "配送少到", "01 24.000 0.000 配送少到", "200001 肥皂", "保存成功!" and "02 0.000 5.000 配送多到".

The listing assertion today concatenates tv_data1 to tv_data5 with spaces inline. Once the reason cases also compare the whole shown line, that expression would appear several times. So I pull it into a small private helper that returns the five texts joined by single spaces. Before a reason is given, the helper yields "100001 牛奶 24.000 0.000 ", with the trailing space for the empty tv_data5, exactly as now. After the first shortage reason is chosen, it yields "100001 牛奶 24.000 0.000 配送少到". The present test only checks tv_data5 on its own. Checking the whole line sharpens that: it pins down that choosing a reason leaves the code, name and both quantities on screen alone.

Selecting milk, opening modify, checking the item name and choosing the first spinner row is a sequence of five calls. I need it twice in the new repeat case and once in the plain reason case. A second helper does that sequence and keeps the existing activity checks on GrnDiffUpdateActivity and back on GrnDiffQueryActivity, plus the "牛奶" name check. That way every use of it still verifies where the clerk is.

In the original flow, press("确定") dismisses the refusal message and then chains straight into row selection. In the split, the refusal test keeps the press. It then asserts that the clerk is still on GrnDiffQueryActivity, which is a small but real check that the warning doesn't navigate away. The reason test starts fresh from @Before with no message showing, so it goes straight to selecting lv_data row 0. The behaviour under test is the same, but it no longer depends on the refusal having happened first.

The new case is giving milk its reason twice. The difference screen stores the reason in RcvComDiff together with the department and both quantities. A natural mistake in such a screen is inserting a fresh row on every confirm instead of updating the existing one. Today nothing would notice. The stored-line query selects by ItemCode, so store.value would probably just read the first of two rows. The new test runs the reason helper twice and then counts RcvComDiff rows for item 100001. Under a correct update the count is "1"; an insert-each-time implementation would give "2". It also compares the shown line again, so the list doesn't end up doubled or blank. I deliberately pick spinner row 0 both times rather than a different reason. The only reason text I can state with certainty is "配送少到", and I don't want to invent another.

The soap case needs the receipt number, because its stored-line query binds RcvNo. In the split it reads RcvNo from RcvH itself at the start. Since @Before performs exactly one receipt, that value is the same one the listing test compares with idc_rcvno. I also make the listing test assert that RcvH has exactly one row before reading RcvNo. The comment above it already claims a single row, and the single-value read would silently take the first of several otherwise. After soap is saved, the test also counts RcvComDiff rows for 200001 and expects "1", so one confirm yields one stored line.

Running soap's addition without the earlier reason step is a change in starting conditions, not in what is checked. The second existing test already taps btn_newadd straight from the freshly opened list, so the add screen evidently opens without any prior modify. That test, anAddedLineTakesNoOtherItemsDepartment, stays as it is. It keeps its own checks on the empty-barcode refusal and the department being cleared for an unknown code.

I considered leaving the long method and only appending the repeat case at its end. That would make the double reason depend on everything before it, including the soap addition. The count query would then run against a table that already holds soap's line. The assertion would still work because it filters by item, but the test would be harder to read and still fragile. Splitting keeps each case short and independent.

The header comment of the file describes "the first test" and "the second test". That becomes false once there are six tests, so I rewrite its last sentences. It will say that the tests list the shortage, check the modify guard, set the reason once and twice through GrnDiffUpdateActivity, add extra soap through GrnDiffAddActivity, and check that an added line keeps no earlier department. The comments inside the test bodies move with their assertions and remain true.

No production class, resource id, dialog text or query format changes. The helpers call only clerk.row, clerk.tap, clerk.activity and clerk.text, all used in the same way already. No new imports are needed, because assertEquals and the activity classes are already imported or in the same package. The test method renamed from differencesAreListedGivenAReasonAndAdded is referenced by nothing else. The result is six focused tests instead of two, all sharing the one received delivery from @Before.

@@ -1,10 +1,10 @@
 /*
  * Seeds departments, vendor DC01, milk and soap, and receiving note G201 for delivery 01D0001 with
  * 24 milk expected. The setup then receives the delivery through RcvDeliverActivity by typing
- * "D0001", querying and confirming, and lands on GrnDiffQueryActivity. The first test lists the
- * milk shortage, sets its reason through GrnDiffUpdateActivity and adds extra soap through
- * GrnDiffAddActivity. The second test checks that an added line keeps no department from an
- * earlier barcode.
+ * "D0001", querying and confirming, and lands on GrnDiffQueryActivity. The tests list the milk
+ * shortage, check that modify needs a selected row, set its reason through GrnDiffUpdateActivity
+ * once and twice, add extra soap through GrnDiffAddActivity, and check that an added line keeps
+ * no department from an earlier barcode.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -54,27 +54,48 @@
 	}
 
 	@Test
-	public void differencesAreListedGivenAReasonAndAdded() throws Exception {
+	public void differencesAreListed() throws Exception {
 		// Only one receipt has been made, so RcvH holds a single row.
+		assertEquals("1", store.value("select count(*) from RcvH"));
 		String rcvNo = store.value("select RcvNo from RcvH");
 		assertEquals(rcvNo, clerk.text("idc_rcvno"));
 		// Milk shows 24 expected and 0 received, with an empty reason, which is the trailing
 		// space.
-		assertEquals("100001 牛奶 24.000 0.000 ", clerk.text("tv_data1") + " " + clerk.text("tv_data2") + " " + clerk.text("tv_data3")
-				+ " " + clerk.text("tv_data4") + " " + clerk.text("tv_data5"));
+		assertEquals("100001 牛奶 24.000 0.000 ", shownLine());
+	}
+
+	@Test
+	public void modifyNeedsASelectedRow() throws Exception {
 		clerk.tap("btn_modify");
 		// Modify refuses to open when no row is selected.
 		assertEquals("请选择要修改的记录", clerk.message());
+		// Dismissing the message leaves the clerk on the list.
+		clerk.press("确定").activity(GrnDiffQueryActivity.class);
+	}
 
+	@Test
+	public void aShortageIsGivenAReason() throws Exception {
 		// a shortage offers the shortage reasons
-		clerk.press("确定").row("lv_data", 0).tap("btn_modify").activity(GrnDiffUpdateActivity.class);
-		assertEquals("牛奶", clerk.text("idc_itemname"));
-		clerk.row("Spinner01", 0);
-		clerk.tap("btn_confirm").activity(GrnDiffQueryActivity.class);
+		giveMilkTheFirstReason();
 		assertEquals("配送少到", clerk.text("tv_data5"));
+		// The rest of the line is left as it was by the reason.
+		assertEquals("100001 牛奶 24.000 0.000 配送少到", shownLine());
 		// The chosen reason is stored together with the department and both quantities.
 		assertEquals("01 24.000 0.000 配送少到", store.value("select DeptCode || ' ' || Qty || ' ' || RealQty || ' ' || Reason from RcvComDiff where ItemCode = '100001'"));
+	}
 
+	@Test
+	public void aReasonGivenTwiceIsStoredOnce() throws Exception {
+		giveMilkTheFirstReason();
+		giveMilkTheFirstReason();
+		// Giving the reason again updates milk's stored line instead of adding another.
+		assertEquals("1", store.value("select count(*) from RcvComDiff where ItemCode = '100001'"));
+		assertEquals("100001 牛奶 24.000 0.000 配送少到", shownLine());
+	}
+
+	@Test
+	public void anExtraItemIsAddedAsAnOverDelivery() throws Exception {
+		String rcvNo = store.value("select RcvNo from RcvH");
 		// soap came along without being on the delivery
 		clerk.tap("btn_newadd").activity(GrnDiffAddActivity.class);
 		clerk.typeEnter("idc_barcode", "6900000000035");
@@ -86,6 +107,8 @@
 		// over-delivery reason.
 		assertEquals("02 0.000 5.000 配送多到", store.value("select DeptCode || ' ' || Qty || ' ' || RealQty || ' ' || Reason from RcvComDiff "
 				+ "where RcvNo = ? and ItemCode = '200001'", rcvNo));
+		// One confirm stores one line for soap.
+		assertEquals("1", store.value("select count(*) from RcvComDiff where ItemCode = '200001'"));
 	}
 
 	@Test
@@ -105,4 +128,18 @@
 		// No saved row carries soap's department 02.
 		assertEquals("0", store.value("select count(*) from RcvComDiff where DeptCode = '02'"));
 	}
+
+	/** The five columns of the shown line, joined by single spaces. */
+	private String shownLine() throws Exception {
+		return clerk.text("tv_data1") + " " + clerk.text("tv_data2") + " " + clerk.text("tv_data3")
+				+ " " + clerk.text("tv_data4") + " " + clerk.text("tv_data5");
+	}
+
+	/** Selects milk, opens its reason and confirms the first reason offered for a shortage. */
+	private void giveMilkTheFirstReason() throws Exception {
+		clerk.row("lv_data", 0).tap("btn_modify").activity(GrnDiffUpdateActivity.class);
+		assertEquals("牛奶", clerk.text("idc_itemname"));
+		clerk.row("Spinner01", 0);
+		clerk.tap("btn_confirm").activity(GrnDiffQueryActivity.class);
+	}
 }
